A channel record carries an effective date and an end date, but nothing answers whether a channel is in force at a given moment. Every caller has to compare both timestamps itself and decide what a missing date means. Please let a channel answer that directly, both for a chosen moment and for now, and document what missing dates mean.

The DTO holds `effDate` and `endDate` as plain `Timestamp` fields with getters and setters. Nothing says what a null in either field means. The class offers no way to ask whether the channel applies at a point in time. The extraction DAOs bind these dates into statements as they are, so any decision about which channels are live falls to the callers. Each caller would have to write the same two null-aware comparisons and choose between inclusive and exclusive bounds. The record owns both dates, so the record should own that rule.

I will add `isEffectiveAt(Timestamp when)` next to the date accessors. A null `effDate` counts as "in force since always" and a null `endDate` as "never ends". Both bounds are inclusive: a channel whose end date equals the moment asked about still counts as effective at that instant. The method rejects a moment that is not effective yet with `effDate.after(when)` and a moment after the end with `endDate.before(when)`. I use these instead of comparing `getTime()` values because the `Timestamp` overloads also compare nanoseconds. That matches how `equals` already treats these fields, so "equal" and "on the boundary" agree. I will also add `isEffective()`, which asks the same question for the current time with a new `Timestamp` built from `System.currentTimeMillis()`. I considered taking a `java.util.Date` or a `long`. `Timestamp` is already the type of both fields and of what the DAOs read, so it keeps the API in one vocabulary. I will document the field semantics on the two declarations so that readers of the fields and of the method see one rule.

On edge cases, a null `when` has no sensible meaning. Treating it as "now" would hide caller bugs, so the method throws `IllegalArgumentException`. If `effDate` lies after `endDate`, no moment passes both checks and the channel is never effective. That seems the honest answer for inconsistent data. Nothing else in the class changes. `equals`, `hashCode`, `clone` and `toString` do not depend on the new methods, and existing getters and setters keep working for the DAOs and the wrapper. Bean introspection will now report a read-only `effective` property. I think that is harmless for a DTO, but it is worth knowing.

Here are two examples. Take `effDate` 2011-01-01 00:00:00 and `endDate` 2011-12-31 23:59:59. Today a caller gets only the two timestamps and must compare them itself. With the new method, `isEffectiveAt` of 2011-06-01 returns true, 2012-01-01 returns false, and exactly 2011-12-31 23:59:59 returns true because the end is inclusive. A channel with both dates null returns true for any moment.

A test should cover these cases: both bounds null; a moment before `effDate`; a moment exactly on `effDate` and on `endDate`; a moment one nanosecond after `endDate`, which must be false; inverted dates; and the `IllegalArgumentException` for a null argument.

@@ -59,8 +59,14 @@
 
 	protected BigDecimal sequence;
 
+	/**
+	 * First moment the channel is in force, inclusive; null means it has always been in force.
+	 */
 	protected Timestamp effDate;
 
+	/**
+	 * Last moment the channel is in force, inclusive; null means it never ends.
+	 */
 	protected Timestamp endDate;
 
 	protected BigDecimal ccsid;
@@ -258,6 +264,38 @@
 	public void setEndDate(Timestamp endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the channel is in force at the given moment. A null effDate or endDate leaves
+	 * that side open, and both bounds are inclusive, nanoseconds included.
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+
+		if (effDate != null && effDate.after(when))
+		{
+			return false;
+		}
+
+		if (endDate != null && endDate.before(when))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the channel is in force at the current time, by the same rule as isEffectiveAt.
+	 */
+	public boolean isEffective()
+	{
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	public BigDecimal getCcsid()
